Fragments built on HiltFragment have no dependable way to act at the moment their injection finishes. onAttach is final, so a subclass cannot add its own step there, and the public injected flag is already true while injection is still running and stays true when it fails.

Let subclasses and collaborators register work that runs once, in registration order, with the fragment's wrapped context, after injection has really succeeded, or immediately if it already has. It should be possible to withdraw waiting work and to ask whether injection completed. Existing attach behaviour and the injected flag must stay as they are.

The gap starts with onAttach. The Context overload is final: it calls super.onAttach, builds the context wrapper and then calls inject(). That is a sensible thing to lock down, because the order matters, but it also takes away the usual place where a fragment does its first work with its dependencies. A subclass that wants to use an injected field as early as possible has nothing in this class to hang that work on.

The obvious substitute is the public injected field, and it does not answer the question. Its own comment says that it is set before the cast and the inject call, so an exception there still leaves the fragment marked injected. Reading true therefore means "injection was started", not "dependencies are there". Code that runs as part of injection and looks at the flag sees true while fields may still be empty, and code that looks after a failure sees true as well.

I could move the assignment of injected below the inject call so that the flag becomes truthful. I decide against it. The field is public, its timing is documented, and moving it would change what a second attach does after a failed first one: today the second attempt is skipped, and with the moved flag it would try again. That is a different behaviour nobody has asked for, so I leave injected alone and keep a separate private boolean, injectionComplete, which is set only after injector.inject() returns.

Dropping final from onAttach is the other route this code suggests. That would let every subclass decide whether it calls super first, and a subclass that does its work before super would be back to uninjected fields. It would also help only subclasses, not a helper object that holds a reference to the fragment. A protected no-op hook has the same second limit. A small listener queue serves both, and the attach sequence stays closed.

So the class gets a nested interface, OnInjectedListener, with one method that receives a Context. I pass contextWrapper rather than nothing, because the work that moves out of onAttach normally wants the context that onAttach would have given it, and handing over the wrapper avoids anyone picking up the raw host context by mistake. The wrapper is always there at that point, since onAttach calls initContextWrapper() immediately before inject().

Registration goes through addOnInjectedListener. It always appends to the queue first, and then, if injection is already complete, drains the queue. For a fragment that is not attached yet, the listener simply waits. For one that is already injected, the queue is normally empty, so the new listener is the only thing in it and runs before the method returns. Callers do not need to know which of the two situations they are in.

Take a concrete run. A subclass registers A and then B in its initialiser, before any attach. With the present lines there is nowhere to put A and B at all; the best available is to poll injected, which is false now and turns true before the cast. With the new lines the queue holds A, B; on the first attach injector.inject() returns, injectionComplete becomes true, and A then B are called with contextWrapper. A later registration of C finds injectionComplete true, enters an empty queue and runs at once.

Now the failing case. Suppose injector.inject() throws. Under the present lines injected is true and the exception leaves the method; any later reader of the flag is misled. Under the new lines injected is still true, exactly as before, and the exception still propagates unchanged, but the assignment to injectionComplete is never reached. isInjectionComplete() answers false, A and B stay in the queue, and neither runs against half-filled fields. The same holds if the cast to TripMapZoomFragment fails, because it comes before the inject call. In the program TripMapZoomFragment extends HiltFragment directly, so for it that cast holds and the listeners get their turn.

Re-entrancy needs care. A listener may itself register another one, and by then injectionComplete is true, so addOnInjectedListener drains the queue from inside a running drain. Because dispatchInjected polls each listener out of the queue before calling it, nothing can run twice. If A adds C while B is still waiting, the queue is B, C, and the nested drain starts B and then C; the outer loop then finds an empty queue and ends. The starting order is A, B, C, which is the registration order. Running C directly instead of queueing it would have put it ahead of B.

A listener that throws is not caught. The exception travels out through attach just as one from the injection itself does, which is better than hiding a broken setup step. The ones behind it remain queued, and a later registration would start them, since it drains whatever is there. I see no reason to add recovery beyond that, because an exception during attach probably ends the app anyway.

Attaching the same instance again is the next case. The header comment states that wrapping and injecting each happen at most once per instance, and the listeners follow that rule: they belong to the injection, not to the attach. A second attach calls nobody again. I say so in the interface's comment, because someone who treats it as a replacement for onAttach could otherwise expect a call per attach. For the same reason the comment says which context is handed over: the wrapper built on the first attach, also for a late registration.

Removal is there for collaborators that go away before the fragment is attached. removeOnInjectedListener takes one waiting registration out of the queue, and does nothing if the listener has already run or was never added. An object registered twice waits twice, and one removal takes away one of the two. ArrayDeque gives me that directly, along with cheap polling from the head. It also refuses null, so a bad registration fails where it is made instead of during attach.

On threading, I mark adding and removing with MainThread and do not use the existing lock object for the queue. Attach happens on the main thread, and holding a lock while calling foreign listeners would invite deadlocks with whatever else takes it. The annotation comes from the same androidx package as NonNull, so the only other new imports are two from java.util.

Tests should pin the order of two listeners added before attach, the immediate call for one added afterwards, the single call across two attaches of the same instance, and that the context received is the fragment's contextWrapper. Beyond that, an injector that throws should leave isInjectionComplete() false with injected true and no listener called, a removed listener should stay silent, and a listener that adds another should yield the A, B, C order described above. Attaching through the deprecated Activity overload deserves one case as well, since the header says that both overloads lead to the same injection.

@@ -3,6 +3,8 @@
  * each at most once per instance. getContext and the layout inflater hand out wrapped contexts.
  * generatedComponent lazily builds the component manager whose component inject casts to
  * FragmentInjector.
+ * Listeners added with addOnInjectedListener wait until that one injection has succeeded and then
+ * run once, in the order they were added. A failed injection leaves them waiting.
  */
 package app.fragment;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,10 +34,26 @@
 
 /**
  * Fragment base that creates its component lazily and injects itself on the first attach.
+ * onAttach is final, so work that needs the injected members as early as possible is registered
+ * with {@link #addOnInjectedListener} instead.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentHolder {
 
 	/**
+	 * Called once the fragment's members have been injected.
+	 */
+	public interface OnInjectedListener {
+
+		/**
+		 * Runs at most once per registration. Attaching the same fragment instance again does not
+		 * inject again and therefore does not call this again either.
+		 *
+		 * @param context the wrapped context built on the first attach
+		 */
+		void onInjected(@NonNull Context context);
+	}
+
+	/**
 	 * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
 	 */
 	public volatile FragmentComponentManager componentManager;
@@ -40,9 +62,19 @@
 
 	/**
 	 * Set before the cast and inject call, so an exception there still leaves the fragment marked
-	 * injected.
+	 * injected. See isInjectionComplete for whether the injection succeeded.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Set only after the inject call has returned normally.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Listeners that have not run yet, oldest first. Only touched on the main thread.
+	 */
+	private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
 	/**
 	 * True when the attach-time context was a Hilt context; getContext then keeps returning the
@@ -84,6 +116,37 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Runs the listener as soon as the injection has succeeded, or before this method returns if it
+	 * already has. A listener added twice runs twice.
+	 */
+	@MainThread
+	public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+		// Always queued first, so a listener added by a running one keeps its place behind those
+		// already waiting.
+		injectedListeners.add(listener);
+		if (injectionComplete) {
+			dispatchInjected();
+		}
+	}
+
+	/**
+	 * Withdraws one waiting registration of the listener. Does nothing if it has already run or was
+	 * never added.
+	 */
+	@MainThread
+	public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+		injectedListeners.remove(listener);
+	}
+
+	/**
+	 * True once the members have really been injected; stays false while the injection is running
+	 * and after it has failed.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,7 +158,8 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		// Runs after super.onAttach, because initContextWrapper reads super.getContext() to build
-		// the wrapper.
+		// the wrapper. It also has to come before inject(), which hands the wrapper to the waiting
+		// listeners.
 		initContextWrapper();
 		inject();
 	}
@@ -119,6 +183,21 @@
 			// the cast fails if this fragment is not a TripMapZoomFragment
 			TripMapZoomFragment fragment = (TripMapZoomFragment) this;
 			injector.inject();
+			// Unlike injected, this is only reached when nothing above has thrown.
+			injectionComplete = true;
+			dispatchInjected();
+		}
+	}
+
+	/**
+	 * Takes each listener out of the queue before calling it, so a listener that adds another one
+	 * and thereby re-enters this method cannot make any of them run twice.
+	 */
+	private void dispatchInjected() {
+		OnInjectedListener listener = injectedListeners.poll();
+		while (listener != null) {
+			listener.onInjected(contextWrapper);
+			listener = injectedListeners.poll();
 		}
 	}
 
